In the collected-meetings list, tapping a row's delete control opens a small popup, and choosing its "取消收藏" entry removes the meeting from the collection straight away. One slip of the finger is enough to lose a bookmark, and nothing can undo it. Choosing that entry should first ask the user to confirm. Only an explicit yes should cancel the collection. Declining, or backing out of the question, should leave everything as it was. A question still open when the fragment's screen goes away must not leak or outlive that screen.

When the view model raises deleteEvent, the fragment's observer calls showMore. That method builds a MorePopupWindow on first use, gives it a one-entry list labelled "取消收藏", and registers an item listener. The listener dismisses the popup, compares the clicked entry's type with the same literal, and on a match calls viewModel.cancelCollect at once. The popup and the action are one step apart. No second chance comes between picking the entry and the collection being changed.

I want a confirmation step between the two. The natural place is the listener's match branch: instead of calling cancelCollect, it opens a dialog, and only that dialog's positive button calls cancelCollect. The view model does not need to change. cancelCollect already reads the row from the value held in deleteEvent, so it acts on the same row whether it is called now or a moment later. While a modal dialog is up, the user cannot tap another row's delete control, so that stored value should not be replaced before the answer comes.

For the dialog I use the platform's android.app.AlertDialog with a builder on getContext(). The fragment already builds its popup from getContext() the same way. I could add a second entry to the popup, a "really cancel?" item, but a popup of choices is the wrong shape for a yes/no question. It also adds more label comparisons to a listener that already dispatches by text. A plain dialog with a title, a message and two buttons says what it means, and back or an outside tap dismiss it without acting, because AlertDialog is cancelable by default.

The label "取消收藏" is written twice in showMore: once when the entry is created and once in the listener's comparison. The existing comment warns that the two must match. With the dialog, the same text is a natural title too, so I pull it into one private constant, CANCEL_COLLECT_LABEL, and use it in all three spots. I also pull the dialog's message into a constant next to it. The displayed text stays exactly "取消收藏", so the popup looks the same as today. I reword the comment above the comparison so it points at the shared constant rather than at "the entry created below".

Like the popup, the dialog is built once and kept in a field, cancelConfirmDialog, then shown again on later confirmations. Before showing it I check isShowing, so a second request while it is already up does not stack another show call. The negative button "取消" only dismisses. The positive button "确定" dismisses and then calls viewModel.cancelCollect, the same single call the listener makes today.

Holding a dialog in a field brings a lifecycle concern the popup field mostly hides. If the fragment's view is torn down while the dialog is showing, the window stays attached to a context that is going away. MyCollectionActivity adds this fragment to a list, probably for a pager, so the fragment instance can outlive its view. I override onDestroyView to dismiss the dialog if it exists and drop the reference. The next confirmation then builds a fresh dialog from the current context. After that it calls super.onDestroyView so the base class's own teardown still runs. I leave the popup field alone. Its comment says it is built once and reused so the listener is set only once, and changing that is not part of this task.

The header comment at the top of the file says choosing the entry calls viewModel.cancelCollect. That is no longer true, so I mend it to say that choosing the entry asks for confirmation and only a positive answer calls cancelCollect, which still acts on the row stored in the event. The observer's comment, that the meeting bean argument is ignored and cancelCollect reads the row from deleteEvent, stays accurate and needs nothing.

Take the flow for one collected meeting. Today: the user taps delete, deleteEvent fires, the popup shows "取消收藏", the user taps it, the popup closes and cancelCollect runs once, all from a single choice. With the confirmation in place, the same steps up to the tap close the popup and open a dialog titled "取消收藏" with the question and the buttons "取消" and "确定". Tapping "确定" runs cancelCollect once, the same as before. Tapping "取消", pressing back or touching outside runs it zero times and the meeting stays in the list.

A second example: the user opens the dialog and the fragment's view is destroyed before they answer. Today no dialog exists, so nothing is left behind. With the change, onDestroyView dismisses and clears cancelConfirmDialog. Because the field is null, the next delete click after the view is recreated builds a new dialog from the live context rather than reusing the stale one.

The imports need android.app.AlertDialog. I place it above android.os.Bundle to keep the android group in order. The dialog's button listeners are lambdas, which the file already uses for the popup's item listener. No new library comes in. MorePopupWindow and the view model are used exactly as they are today.

A test should pin the new contract. After the popup's cancel entry is chosen, cancelCollect has not been called and a dialog is showing. Pressing the positive button calls it exactly once, and pressing the negative button or cancelling the dialog never calls it. A further case: destroying the view while the dialog shows leaves no dialog showing, and the next confirmation still works. The existing CollectTest mapping of this fragment to MeetingCollectionViewModel is untouched, because the class name, its view model and initViewModel all stay the same.

@@ -2,11 +2,13 @@
  * Shows the user's collected meetings in a pull-to-refresh list backed by
  * MeetingCollectionViewModel, which comes from the shared CollectViewModelFactory. The view model
  * raises deleteEvent when a row's delete control is tapped. The fragment answers by showing a
- * popup with one cancel entry, and choosing that entry calls viewModel.cancelCollect, which acts
- * on the row stored in the event.
+ * popup with one cancel entry. Choosing that entry asks for confirmation in a dialog, and only a
+ * positive answer calls viewModel.cancelCollect, which acts on the row stored in the event.
+ * Declining or dismissing the dialog leaves the collection unchanged.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class MeetingCollectionFragment extends BaseRefreshFragment<FragmentMeetingCollectionBinding, MeetingCollectionViewModel> {
+
+    /**
+     * Label of the popup's cancel entry; also used to recognise a click on it and as the
+     * confirmation dialog's title.
+     */
+    private static final String CANCEL_COLLECT_LABEL = "取消收藏";
+
+    /** Question asked before a collected meeting is actually cancelled. */
+    private static final String CANCEL_COLLECT_MESSAGE = "确定要取消收藏这个会议吗？";
 
 
     @Override
@@ -84,17 +95,53 @@
             morePopupWindow.setOnItemClickListener((adapter, view, position) -> {
                 MorePopupWindow.MoreType item = (MorePopupWindow.MoreType) adapter.getItem(position);
                 morePopupWindow.dismiss();
-                // The click is dispatched by comparing the label text, which must match the entry
-                // created below.
-                if (item.getType().equals("取消收藏")) {
-
-                    viewModel.cancelCollect();
+                // The click is dispatched by comparing the label text; the entry created below
+                // uses the same constant, so the two always match.
+                if (item.getType().equals(CANCEL_COLLECT_LABEL)) {
+                    // Nothing is cancelled yet; the user must confirm first.
+                    showCancelConfirm();
                 }
             });
         }
         // A fresh one-entry list with the cancel label and icon is passed on every show.
         List<MorePopupWindow.MoreType> moreTypes = new ArrayList<>();
-        moreTypes.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
+        moreTypes.add(new MorePopupWindow.MoreType(CANCEL_COLLECT_LABEL, R.mipmap.ic_cancel_collect));
         morePopupWindow.show(moreTypes);
     }
+
+    /**
+     * Confirmation asked after the cancel entry is chosen. Built on first use and reused until the
+     * fragment's view is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(CANCEL_COLLECT_LABEL)
+                    .setMessage(CANCEL_COLLECT_MESSAGE)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        // cancelCollect still acts on the row stored in deleteEvent; the modal
+                        // dialog keeps other rows from raising a new event meanwhile.
+                        viewModel.cancelCollect();
+                    })
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the old context; drop it so it neither leaks nor outlives the view, and
+        // the next confirmation builds a fresh one.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
